Opening Go Paperless can leave the user stranded when keep-alive calls are active. The real page is only requested once the keep-alive page reports that it has finished, so if that never happens the screen stays where it is. The back key is no help, because it only shows the "disabled" snackbar. The screen should wait fifteen seconds at most while visible, then go on to the Go Paperless page anyway and record this in the app flow. Until that page is requested, back should close the screen. Afterwards back stays blocked as it is today.

When keep-alive calls are active, this screen opens in two steps. `getWebViewUrl` hands out the keep-alive URL first, and `handlePageFinishedLoading` then accepts and syncs cookies, turns on web interception and loads `viewModel.getUrl()`. When the keep-alive call is deprecated, the final URL is loaded directly and there is no second step.

The weak point is that the second step has exactly one trigger, a finished page whose URL satisfies `viewModel.isKeepAliveUrl(url)`. If the server hangs, or a redirect ends on an address that the view model does not recognise, that condition is never true. Nothing else in this method asks for the real page, so the user keeps looking at a blank or irrelevant page.

The back key makes this worse. `onKeyDown` consumes the `ACTION_DOWN` of `KEYCODE_BACK` and only calls `showBackButtonSnackBar()`, whatever the web view is doing. Blocking back probably exists to protect a half-completed enrolment, which is sensible once the Go Paperless page is in use. While the keep-alive page is pending there is no enrolment to protect, so the block only takes away an exit.

I want two things that depend on the same fact, namely whether the Go Paperless page has been requested yet. A single Boolean, `goPaperlessPageRequested`, holds it. `isWaitingForKeepAlive()` combines it with `isKeepAliveCallDeprecated()`, so the direct path never counts as waiting, and there it neither starts a timer nor changes the back key.

The four handoff steps move into `openGoPaperlessPage()`, in their present order: accept cookies, sync them, enable interception, load the URL. Both the finished keep-alive page and the timeout call it. I prefer this to a bare `loadUrl` in the timeout, because the real page should get the same cookie and interception setup however it is reached. Without a keep-alive response the sync simply works with the cookies that exist at that moment.

For the limit I use a main-looper `Handler` with a `Runnable` and a delay of `KEEP_ALIVE_TIMEOUT_MS`, which is 15,000 milliseconds. This needs only platform classes and runs on the thread that a web view requires. The value is a judgement: it should leave room for a slow mobile connection, yet be short enough that the user does not give up. It lives in one constant, so it is easy to tune.

Another option is to treat any finished page as the end of the keep-alive step. That would react faster to an unexpected redirect, but it would also fire on an intermediate or blank page and cut a keep-alive request short that is still working. It would not help at all when no page finishes. The timeout covers both failures and leaves the successful path alone.

I start the timer in `onStart` and cancel it in `onStop`. Starting it inside `getWebViewUrl` is tempting, but that would give a getter a side effect, and the base class may call it more than once. With the lifecycle pair, time in the background does not count, and no callback keeps a stopped activity alive. A user who comes back while the keep-alive page is still pending gets a fresh fifteen seconds. If the page finishes in the background, the flag is already set and `onStart` schedules nothing.

Take a keep-alive page that finishes after two seconds. Under the present lines, `isKeepAliveUrl(url)` is true and the real page loads at two seconds. Under the new lines the same condition leads to `openGoPaperlessPage()`, which removes the pending callback, sets the flag and performs the same steps. The user sees no difference, and the timeout never runs.

Now take a keep-alive request that never finishes, with back pressed at five seconds. Today the snackbar appears and the screen stays, at five seconds and at any later time. With the new lines, `isWaitingForKeepAlive()` is true at five seconds, so `finish()` runs and the screen closes. If the user does not press back, the callback runs at fifteen seconds and requests the Go Paperless page. A back press after that shows the snackbar as before.

A keep-alive page may still finish after the timeout has moved on. I deliberately do not ignore that event: if the keep-alive page really is the one that ended up in the web view, skipping it would strand the user again. The cost is at most a repeated request for the real page, and the present code also loads it each time the keep-alive URL finishes. It cannot loop, provided the real page's URL does not itself count as a keep-alive URL, which the present code already relies on.

There is also a short window between `finish()` and `onStop` in which the callback could still be delivered. The `Runnable` therefore checks `isFinishing` before it records anything or loads a page. This matters for the new back exit, for example when back is pressed just before the fifteen seconds are up. I call `finish()` directly in that branch instead of passing the key to the base class, because the base may give back a different meaning, such as stepping through web history.

The flag is not written to the instance state. A recreated activity asks `getWebViewUrl` for its address again and receives the keep-alive URL, so it really is waiting again, and a restored `true` would switch off both the timeout and the back exit. The comments that describe back as always blocked, and the one that names `handlePageFinishedLoading` as the only way to the final URL, have to change too. The injection entry point in the settings component takes the activity type only, so it is unaffected.

A test should pin down the timing by advancing the main looper. Without a finished page, nothing is requested just before fifteen seconds and `viewModel.getUrl()` is loaded once they have passed. With an early keep-alive finish, it is loaded once and advancing the clock adds no second load. Further cases should cover stopping and restarting while waiting, back before and after the handoff, and the deprecated path, where back must show the snackbar from the start. One point to check on a device is that the base class has its web view ready by `onStart`, which is very probably so.

@@ -1,15 +1,18 @@
 /*
  * Shows a web page inside the shared web-view activity base, wired through a lazily built settings
  * component and a URL view model. When keep-alive calls are active, the view first loads the view
- * model's keep-alive URL. Once that page finishes, cookies are accepted and synced, web
- * interception is enabled, and the real page is loaded. Any link containing "closegopaperless"
- * finishes the screen, and the hardware back key is blocked with a snackbar.
+ * model's keep-alive URL. Once that page finishes, or takes too long to do so, cookies are accepted
+ * and synced, web interception is enabled, and the real page is loaded. Any link containing
+ * "closegopaperless" finishes the screen. The hardware back key closes the screen while the
+ * keep-alive page is pending and is blocked with a snackbar from then on.
  */
 package org.kp.m.settings.mydocuments.view
 
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.webkit.WebView
 import androidx.fragment.app.FragmentActivity
@@ -40,6 +43,9 @@
      * returned to the caller.
      */
     companion object : NavigationLauncher<NavigationDestination.ScreenAction.Empty> {
+        // Longest time the visible screen waits for the keep-alive page to finish.
+        private const val KEEP_ALIVE_TIMEOUT_MS = 15_000L
+
         override fun navigate(context: FragmentActivity, key: NavigationDestination.ScreenAction.Empty, requestCode: Int?) {
             context.startActivity(Intent(context, GoPaperlessActivity::class.java))
         }
@@ -59,6 +65,40 @@
     val settingsComponent: SettingsComponent
         get() = settingsComponentLazy.value
 
+    /**
+     * Set once the Go Paperless page itself has been requested. It is not kept in the instance
+     * state, because a recreated screen is given the keep-alive URL again.
+     */
+    private var goPaperlessPageRequested = false
+
+    private val keepAliveHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Moves on to the Go Paperless page when the keep-alive page has not finished in time.
+     */
+    private val keepAliveTimeout = Runnable {
+        // The screen may already be closing while its onStop is still to come.
+        if (isFinishing.not()) {
+            appFlow.recordFlow("GoPaperless", "GoPaperless", "Keep alive timed out")
+            openGoPaperlessPage()
+        }
+    }
+
+    private fun isWaitingForKeepAlive(): Boolean =
+        goPaperlessPageRequested.not() && isKeepAliveCallDeprecated().not()
+
+    /**
+     * Ends the keep-alive step: syncs the cookies gathered so far and loads the actual page.
+     */
+    private fun openGoPaperlessPage() {
+        keepAliveHandler.removeCallbacks(keepAliveTimeout)
+        goPaperlessPageRequested = true
+        acceptCookies()
+        syncCookies()
+        setIsWebInterceptionEnabled(true)
+        loadUrl(viewModel.getUrl())
+    }
+
     private fun acceptCookies() {
         cookieManager.setAcceptCookie(true)
     }
@@ -80,8 +120,24 @@
     }
 
     /**
+     * Starts the wait for the keep-alive page. A screen that returns from the background while
+     * still waiting gets the full time again.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isWaitingForKeepAlive()) {
+            keepAliveHandler.postDelayed(keepAliveTimeout, KEEP_ALIVE_TIMEOUT_MS)
+        }
+    }
+
+    override fun onStop() {
+        keepAliveHandler.removeCallbacks(keepAliveTimeout)
+        super.onStop()
+    }
+
+    /**
      * Deprecated keep-alive loads the final URL directly; otherwise the keep-alive URL is loaded
-     * first and handlePageFinishedLoading swaps in the final URL.
+     * first, and handlePageFinishedLoading or the keep-alive timeout swaps in the final URL.
      */
     override fun getWebViewUrl(): String? =
         if (isKeepAliveCallDeprecated()) {
@@ -91,14 +147,10 @@
     override fun handlePageFinishedLoading(view: WebView?, url: String) {
         // Only the keep-alive page triggers work here; every later page that finishes, including
         // the real one, falls through and does nothing.
-        if (isKeepAliveCallDeprecated().not()) {
-            // After the keep-alive page has loaded, sync its cookies and load the actual page
-            if (viewModel.isKeepAliveUrl(url)) {
-                acceptCookies()
-                syncCookies()
-                setIsWebInterceptionEnabled(true)
-                loadUrl(viewModel.getUrl())
-            }
+        if (isKeepAliveCallDeprecated().not() && viewModel.isKeepAliveUrl(url)) {
+            // Also done when the timeout has already fired, so that a late keep-alive page is
+            // never left on the screen.
+            openGoPaperlessPage()
         }
     }
 
@@ -128,13 +180,19 @@
     }
 
     /**
-     * Only the ACTION_DOWN of the back key is consumed, so back never leaves this screen through
-     * this method; other keys and actions go to the base.
+     * Only the ACTION_DOWN of the back key is consumed. It closes the screen while the keep-alive
+     * page is pending, when there is no progress to lose, and is blocked once the Go Paperless page
+     * has been requested. Other keys and actions go to the base.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         return if (event.action == KeyEvent.ACTION_DOWN) when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
-                showBackButtonSnackBar()
+                if (isWaitingForKeepAlive()) {
+                    appFlow.recordFlow("GoPaperless", "Profile&Setting", "Back during keep alive")
+                    finish()
+                } else {
+                    showBackButtonSnackBar()
+                }
                 true
             }
             else -> super.onKeyDown(keyCode, event)
